The article search stops working as soon as the list reloads. Coming back to the screen, picking a category, deleting an article or pulling to refresh all bring back every title while the search text is still in the box. A search without matches leaves a blank list with no explanation, and a stray space or a different word order hides articles that plainly match. The search should hold across every reload, find titles containing all typed words in any order, and say when nothing matches. Returning to the screen should also keep the reader's place, while a new search, category or refresh starts at the top.

The search box and the list disagree because two separate pieces of code decide what rv_article shows. The text listener filters articleResponseList by title, but only at the moment a character changes. onSuccessRequest decides again whenever a list arrives, and it never looks at et_search: it builds a new ArticleListAdapter over the complete delivered list. The existing comment there even admits that an active search text is not reapplied.

That matters because lists arrive often. onResume fetches every time the screen comes back, and so do a category tap, a delete and a pull-to-refresh. Take two articles titled "Skin care tips" and "Sleep well" with "care" in the box. While typing, the present listener leaves only "Skin care tips". After the next resume, onSuccessRequest puts both on screen with "care" still typed. I want the second step to give the same single article as the first.

The matching itself is also stricter than a reader expects. The listener asks whether the lower-cased title contains the whole lower-cased text, spaces included. For "Skin care tips", the input "tips skin" gives no match today, and neither does "tips " with a trailing space, which a keyboard can easily append after a suggestion. Splitting the trimmed text into words and requiring each one to appear in the title makes both inputs match.

Word matching does not lose anything that an ordinary query finds now. If a title contains the whole phrase, it contains every word of that phrase, so earlier results stay in and some are added. The one deliberate exception is a query made only of spaces. Today a single space keeps just the titles that have a space in them, which is not a useful search. After trimming it counts as an empty box and shows everything.

The empty state has the same split. tvNoData is switched only in onSuccessRequest, according to the size of the delivered list. A search for "xyz" over the two articles therefore leaves a blank list with the text still hidden. Deciding visibility from what is actually shown fixes that. I also want to tell two situations apart: when the loaded list is empty, the layout's own wording is right, and when only the search is empty, the text should name the query.

Because the same TextView carries both messages, I have to remember the layout's wording before overwriting it. I read it once in onViewCreated, right after binding, and put it back whenever the loaded list itself has no items. That avoids guessing at a string resource. The no-match wording sits directly in the code, as the delete toast already does.

The smallest fix would be to call the filter at the end of onSuccessRequest and leave the rest alone. I prefer one method, showArticles, that takes the stored list and the current query and settles the adapter, the scroll position and the empty text together. The listener and onSuccessRequest then both end in the same call, and they cannot drift apart again. Sending the query to the server is the other obvious route, but the presenter calls used here offer only a full list or one category, and filtering in memory gives an answer on each keystroke.

The adapter needs some care. At present every load and every cleared query creates a new one, which throws away the scroll position, so someone returning to the screen from further down lands at the top. updateData already exists and the listener relies on it to redraw filtered results, so I reuse the adapter through it once one exists. I expect it to redraw in place, since filtering depends on that today, but its body is worth a quick look to confirm.

Keeping the position is wrong when the content is meant to change. After a new query, a category tap or a pull-to-refresh, the reader should see the first items. A flag raised in those three places and consumed the next time the list is shown covers this. The resume and delete paths do not raise it, so they hold their place. A response already in flight when a category is tapped could use the flag up early, and I accept that, because the only consequence is a scroll offset.

Sharing the list object is another hazard. The adapter is currently built over articleResponseList itself, and onSuccessDeleteRequest clears that same list without telling the adapter. If filtering always yields a fresh list, the adapter never depends on the stored one. I also stop clearing on delete: otherwise a keystroke between the delete and the reload would filter nothing and show the layout's wording for an empty list. The old list simply stands until the new one replaces it, and the paging resets there remain.

The view can be created more than once for the same fragment, which is likely enough given that a ViewPagerAdapter supplies this fragment as a page. A kept adapter would then belong to an earlier RecyclerView and an earlier presenter, so onViewCreated has to forget it and let the next showing build another. In the same place the first request always asks for the full list, even when catId still holds a category and onResume then asks for that category. Two different answers can then arrive in either order, so the first request should honour catId as well.

The choice between getListArticle and getListArticleByCategory is written out three times, in the delete, tap and resume handlers, and onViewCreated would become a fourth. I gather it into reloadArticles. The requests remain what they are: zero goes to the full list, anything else to the category. Pull-to-refresh sets catId to zero first, so it still asks for everything, and the typed search keeps narrowing the result.

The listener can also fire before any list exists, for instance when the platform restores the text of the box after the view is created. Today a non-empty text does nothing at that point because the adapter is null. With a no-match message in play, filtering an empty starting list would be misleading, so a separate flag records that a list has been delivered, and the listener waits for it. When that list comes, onSuccessRequest reads the restored text and filters straight away.

A test should deliver "Skin care tips" and "Sleep well", type "care", deliver the same list again and expect one row. It should check that "tips skin" and "tips " each find the first title, that "xyz" shows the text naming the query, and that clearing the box brings back two rows in their delivered order with the text hidden. An empty delivery should show the layout's own wording even with a query present. An existing test already reaches the fragment's view through the fragment manager, so these checks can probably be driven the same way.

@@ -5,7 +5,8 @@
  * categories; results come back through onSuccessRequest and onSuccessCategoryRequest. catId holds
  * the selected category and decides, on resume, after a category tap and after a delete, whether
  * the full list or one category's list is fetched. The search filters the last loaded list in
- * memory without any request.
+ * memory without any request, and showArticles applies it again to every list that arrives, so
+ * the rows, the empty-state text and the search box always agree.
  */
 package id.garrero.maxmar.modul.study;
 
@@ -83,6 +84,22 @@
     private List<ArticleResponse> articleResponseList = new ArrayList<>();
 
     /**
+     * True once the presenter has delivered a list; until then there is nothing to search.
+     */
+    private boolean articlesLoaded = false;
+
+    /**
+     * Set when the next showing of the list should start at its first item; showArticles clears
+     * it again.
+     */
+    private boolean scrollToTop = false;
+
+    /**
+     * Empty-state wording from the layout, kept because a search without matches replaces it.
+     */
+    private CharSequence noDataText;
+
+    /**
      * 0 means no category filter, matching the "All" entry the presenter puts first in the
      * category list.
      */
@@ -117,8 +134,15 @@
         // The presenter constructor calls getService, which needs requireActivity, so this can
         // only run once the fragment is attached.
         presenter = new StudyPresenter(this, this);
-        // onResume runs after this and fetches the list again for the current catId.
-        presenter.getListArticle();
+
+        // An adapter left from an earlier view belongs to the old RecyclerView and presenter, so
+        // showArticles has to build a new one.
+        articleListAdapter = null;
+        noDataText = tvNoData.getText();
+
+        // onResume runs after this and fetches the list again; both requests use the current
+        // catId, so they ask for the same list.
+        reloadArticles();
         presenter.getListCategory();
 
         swipeRefresh.setOnRefreshListener(() -> {
@@ -126,10 +150,12 @@
             // showProgressLoading.
             swipeRefresh.setRefreshing(false);
 
-            // Pull-to-refresh always reloads the unfiltered list and the categories, and clears
-            // catId so later reloads stay unfiltered too.
+            // Pull-to-refresh always reloads the list of all categories and the categories
+            // themselves, and clears catId so later reloads cover all categories too. A typed
+            // search still applies to the result.
             catId = 0;
-            presenter.getListArticle();
+            scrollToTop = true;
+            reloadArticles();
             presenter.getListCategory();
 
         });
@@ -149,24 +175,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // For a non-empty query, titles from getJudul are matched as case-insensitive
-                // substrings; for example "Care" matches "Skin care tips". articleResponseList
-                // itself is left unchanged, so clearing the query shows everything again.
-                if (et_search.getText().toString().length() > 0) {
-                    List<ArticleResponse> newArticleResponses = new ArrayList<>();
-
-                    for (ArticleResponse articleResponse : articleResponseList) {
-                        if (articleResponse.getJudul().toLowerCase().contains(et_search.getText().toString().toLowerCase()))
-                            newArticleResponses.add(articleResponse);
-                    }
-
-                    // The adapter stays null until the first list arrives.
-                    if (articleListAdapter != null)
-                        articleListAdapter.updateData(newArticleResponses);
-                } else {
-                    // An empty query puts a fresh adapter over the full list back on rv_article.
-                    articleListAdapter = new ArticleListAdapter(articleResponseList, requireActivity(), presenter);
-                    rv_article.setAdapter(articleListAdapter);
+                // Before the first list arrives there is nothing to filter; onSuccessRequest
+                // picks up the text typed or restored by then.
+                if (articlesLoaded) {
+                    scrollToTop = true;
+                    showArticles();
                 }
 
             }
@@ -189,6 +202,100 @@
 
     }
 
+    /**
+     * Requests the list that belongs to the selected category: id 0 uses the unfiltered endpoint,
+     * any other id the by-category one.
+     */
+    private void reloadArticles() {
+        if (catId == 0) {
+            presenter.getListArticle();
+        } else {
+            presenter.getListArticleByCategory(catId);
+        }
+    }
+
+    /**
+     * Puts the last loaded list on screen, narrowed by the text in the search box. Every change of
+     * the list or of the query ends here.
+     */
+    private void showArticles() {
+        String query = getSearchQuery();
+        List<ArticleResponse> visibleArticles = filterByTitle(query);
+
+        // The adapter is kept between loads so that a reload does not lose the scroll position.
+        if (articleListAdapter == null) {
+            articleListAdapter = new ArticleListAdapter(visibleArticles, requireActivity(), presenter);
+            rv_article.setAdapter(articleListAdapter);
+        } else {
+            articleListAdapter.updateData(visibleArticles);
+        }
+
+        if (scrollToTop) {
+            rv_article.scrollToPosition(0);
+            scrollToTop = false;
+        }
+
+        showEmptyState(visibleArticles.isEmpty(), query);
+    }
+
+    /**
+     * The search text without surrounding spaces; empty when no search is active.
+     */
+    private String getSearchQuery() {
+        return et_search.getText().toString().trim();
+    }
+
+    /**
+     * Returns the loaded articles whose title contains every word of the query, in their loaded
+     * order. The result is always a new list, so the adapter never shares articleResponseList.
+     */
+    private List<ArticleResponse> filterByTitle(String query) {
+        if (query.isEmpty()) {
+            return new ArrayList<>(articleResponseList);
+        }
+
+        String[] words = query.toLowerCase().split("\\s+");
+        List<ArticleResponse> matches = new ArrayList<>();
+
+        for (ArticleResponse articleResponse : articleResponseList) {
+            if (containsAllWords(articleResponse.getJudul().toLowerCase(), words)) {
+                matches.add(articleResponse);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Words match as substrings and in any order; for example "tips skin" matches
+     * "Skin care tips". Both arguments are expected in lower case.
+     */
+    private boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the empty-state text when no row is visible. It names the query when the search hides
+     * every article, and keeps the layout's wording when the loaded list itself is empty.
+     */
+    private void showEmptyState(boolean isEmpty, String query) {
+        if (!isEmpty) {
+            tvNoData.setVisibility(View.GONE);
+            return;
+        }
+
+        if (articleResponseList.isEmpty()) {
+            tvNoData.setText(noDataText);
+        } else {
+            tvNoData.setText("No article title matches \"" + query + "\".");
+        }
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
     private void hideKeyboard() {
         InputMethodManager inputManager = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard only while it is bound to a text field, using the window token of the
@@ -224,24 +331,17 @@
 
     @Override
     public void onSuccessRequest(List<ArticleResponse> articleResponseList) {
-        // The empty-state text is visible only when the delivered list has no items.
-        if (articleResponseList.size() > 0) {
-            tvNoData.setVisibility(View.GONE);
-        } else {
-            tvNoData.setVisibility(View.VISIBLE);
-        }
-
         // Flags, via setShown, each article whose creator id equals the logged-in user's id before
         // the adapter sees it.
         for (ArticleResponse articleResponse : articleResponseList) {
             articleResponse.setShown(articleResponse.getCreatedBy().equals(PreferenceManager.getUser().getId()));
         }
 
-        // Every load replaces both the stored list and the adapter, so an active search text is
-        // not reapplied to the new list.
+        // Every load replaces the stored list; showArticles then applies the active search text
+        // to it and settles the empty-state text.
         this.articleResponseList = articleResponseList;
-        articleListAdapter = new ArticleListAdapter(articleResponseList, requireActivity(), presenter) ;
-        rv_article.setAdapter(articleListAdapter);
+        articlesLoaded = true;
+        showArticles();
     }
 
     @Override
@@ -257,40 +357,29 @@
         MethodUtil.showCustomToast(requireActivity(), "Data successfully deleted.", R.drawable.checklist) ;
 
         // After the delete the list reloads with the same filter it was showing, so the removed
-        // item drops out.
-        articleResponseList.clear();
+        // item drops out. The old list stays in place until then, so a search typed in the
+        // meantime still has something to filter.
         page = 1;
         isLoadNextPage = false;
 
-        if(catId == 0){
-            presenter.getListArticle();
-        } else {
-            presenter.getListArticleByCategory(catId);
-        }
+        reloadArticles();
     }
 
     @Override
     public void onClickCategoryItem(int catId) {
-        // Kept so that onResume and delete reloads repeat this selection; id 0 uses the unfiltered
-        // endpoint, any other id the by-category one.
+        // Kept so that onResume and delete reloads repeat this selection.
         this.catId = catId;
-        if(catId == 0){
-            presenter.getListArticle();
-        } else {
-            presenter.getListArticleByCategory(catId);
-        }
+
+        // Another category is another list, so it is read from its first item.
+        scrollToTop = true;
+        reloadArticles();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, for example after coming back from AddArticleActivity, so a newly
-        // added article shows up.
-        if(catId == 0){
-            presenter.getListArticle();
-        } else {
-            presenter.getListArticleByCategory(catId);
-        }
-
+        // added article shows up. scrollToTop is left alone, so the reader keeps their place.
+        reloadArticles();
     }
 }
